Confirming a delivery date and time slot can leave the order half updated. The choice is stored in the checkout and the session before anyone knows whether the shipping request can be sent, so a missing cart id or address shows an error while the new slot stays stored. Without a session bundle the tap crashes after the checkout has changed, and without shipping data it silently does nothing more. When the request cannot be sent, we want both stored copies left as they were and the usual execution error shown, with no loading indicator.

Today onOkClick mixes three jobs in one run: it parses the selector codes, stores them and starts the request. It fetches the checkout's ShippingBundleBO, sets the date and the slot on it, hands it to the cart repository, and then does the same to the bundle kept in session data under SHIPPING_METHOD_SELECTED. Only after all of that does it look at the shipping data, and only inside selectShippingAddressWS does it look at the cart id and the address. Every check that decides whether the request can go out, apart from the opening null guard, therefore runs after the writes it ought to guard.

The consequences differ by what is missing. With no cart id or no address, loading is switched on, the fallback branch reports the default error, and both bundles keep a slot that was never submitted. With no shipping data, the method simply ends: the slot is stored, no request leaves and the view hears nothing. With no session bundle, shippingWs is null and the first setter call on it throws, by which time the cart repository already has the new slot. That last case leaves the two copies disagreeing, which is exactly what the session write is meant to prevent.

Parsing has a smaller version of the same flaw. Long.valueOf runs and its result is set on the checkout bundle before Integer.valueOf looks at the hour code. Take a date code of "1700000000000" and an hour code of "A3". The present lines put 1700000000000 on the checkout bundle and then throw NumberFormatException, so that object carries the new date beside the old slot. I want both codes converted before either bundle is touched. The same input still throws NumberFormatException, since I am not changing how a bad code is treated, but neither bundle has moved by then.

So the shape I want is parse, look up, check, write, send. A small private class, DeliverySlot, holds the parsed date and range, and its constructor does both conversions. Its applyTo method sets both fields on a bundle, which means the checkout copy and the session copy are filled by the same code from the same values, instead of each parsing the strings again. onOkClick is left with building the slot and passing it on together with the checkout bundle.

selectShippingAddressWS then gathers the address, the cart id and the session bundle first, and a single condition covers all three. Only inside that branch are the two bundles written, loading switched on and the request built. The address lookup tolerates an absent checkout bundle or absent shipping data by yielding null, so both arrive at the existing fallback error. An absent checkout bundle currently throws on the first setter, so a reported error is a change there too, and it fits the rule that an unsendable request is reported. The session key is now read and written through a constant with the same value, so the stored data is found where it was before.

The obvious alternative is to write the slot only once the response is a success. I am not doing that, because the request values carry only the cart id, the address and a flag. The date and slot are not among them, so the use case probably picks them up from one of the stored bundles, and delaying the writes could send the previous slot. Writing just before the launch keeps the order the request probably depends on. Undoing the writes after an error response is also possible, but it would mean keeping the earlier values around and deciding what the screen should then display, which is a separate question. A refused slot therefore stays stored as it does now, and a comment in the error branch says so. The next confirmation that can be sent overwrites it in both places.

As a concrete case, take date code "1700000000000", hour code "12" and a null cart id, with everything else present. Under the present lines both bundles end up with 1700000000000 and 12, loading is turned on, and then the default error is reported. Under the new lines the condition is false, so neither bundle is written, setLoading(true) is not called, and the same default error reaches the view. With a valid cart id, both bundles receive 1700000000000 and 12, loading is shown, and the request goes out with the same cart id, address and false flag.

The caller needs no change. SelectShippingDateFragment calls onOkClick with the selected date and range, and that signature stays. A null selection or null checkout request is still ignored without a word, since that guard is untouched. What the fragment will notice is an error where a tap without shipping data used to be silent, and no loading indicator ahead of an error that is known before sending.

One ordering detail deserves a check. The cart id and the address are now read before setShippingBundle runs, where they used to be read after it. I expect that call only stores the bundle, so neither value should depend on it, but it is worth confirming in the repository.

Tests should pin the all-or-nothing rule. For each of a null cart id, a null address, null shipping data and a null session bundle, they should verify that setShippingBundle and setData are never called, that loading is never turned on, and that the error is reported once. A malformed hour code should throw with the checkout bundle's date unchanged. A complete selection should put equal values in both bundles before launchShippingMethodUC is called.

@@ -3,8 +3,8 @@
  * into two places: the shipping bundle of the cart's checkout request, and the bundle kept in
  * session data under "SHIPPING_METHOD_SELECTED". It then sends the checkout's shipping address to
  * the order repository's shipping-method call. A successful response hides loading and opens the
- * order summary. An error response, or a missing cart id or address, is reported to the view as an
- * execution error.
+ * order summary. An error response is reported to the view as an execution error. So is a missing
+ * cart id, address or session bundle, and in that case neither bundle is written.
  */
 package es.braratra.elvatec.ui.order.presenter;
 
@@ -29,6 +29,8 @@
 import javax.inject.Inject;
 
 public class SelectShippingDatePresenter extends BasePresenter<SelectShippingDateContract.View> {
+  private static final String SHIPPING_METHOD_SELECTED = "SHIPPING_METHOD_SELECTED";
+
   @Inject UseCaseHandler useCaseHandler;
   @Inject SetWsShippingMethodUC setWsShippingMethodUC;
   @Inject CartRepository cartRepository;
@@ -44,35 +46,29 @@
     // If the checkout request or either selection is null, the click does nothing: no data is
     // written and no request is sent.
     if (checkoutRequestBO != null && shipDate != null && shipHour != null) {
-      ShippingBundleBO shippingBundleBO = checkoutRequestBO.getShippingBundle();
-      shippingBundleBO.setDateTime(Long.valueOf(shipDate.getSendCode()));
-      shippingBundleBO.setIdRangeTime(Integer.valueOf(shipHour.getSendCode()));
-      cartRepository.setShippingBundle(shippingBundleBO);
-
-      // Expects a bundle to be stored under this key already; it gets the same date and slot and
-      // is written back so the session copy matches the checkout.
-      ShippingBundleBO shippingWs = sessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO.class);
-      shippingWs.setDateTime(Long.valueOf(shipDate.getSendCode()));
-      shippingWs.setIdRangeTime(Integer.valueOf(shipHour.getSendCode()));
-      sessionData.setData("SHIPPING_METHOD_SELECTED", shippingWs);
-
-      ShippingDataBO shippingDataBO = shippingBundleBO.getShippingData();
-      // Without shipping data the address call is skipped, so the loading indicator is never
-      // shown.
-      if (shippingDataBO != null) {
-        selectShippingAddressWS(shippingDataBO.getAddressBO());
-      }
+      // Both codes are parsed before anything is written, so a malformed one cannot leave a new
+      // date next to an old time slot.
+      DeliverySlot slot = new DeliverySlot(shipDate, shipHour);
+      selectShippingAddressWS(checkoutRequestBO.getShippingBundle(), slot);
     }
   }
 
-  private void selectShippingAddressWS(final AddressBO addressBO) {
-    if (!isFinished()) {
-      view.setLoading(true);
-    }
+  private void selectShippingAddressWS(ShippingBundleBO shippingBundleBO, DeliverySlot slot) {
+    ShippingDataBO shippingDataBO = shippingBundleBO != null ? shippingBundleBO.getShippingData() : null;
+    AddressBO addressBO = shippingDataBO != null ? shippingDataBO.getAddressBO() : null;
     Long shoppingCartId = cartRepository.getShoppingCartId();
-    // Loading is switched on before these checks, so the fallback error below runs after the
-    // indicator is already shown.
-    if (shoppingCartId != null && addressBO != null) {
+    ShippingBundleBO shippingWs = sessionData.getData(SHIPPING_METHOD_SELECTED, ShippingBundleBO.class);
+    // Everything is looked up before the first write, so the checkout and the session copy either
+    // both take the new slot or both stay as they were.
+    if (shoppingCartId != null && addressBO != null && shippingWs != null) {
+      slot.applyTo(shippingBundleBO);
+      cartRepository.setShippingBundle(shippingBundleBO);
+      slot.applyTo(shippingWs);
+      sessionData.setData(SHIPPING_METHOD_SELECTED, shippingWs);
+
+      if (!isFinished()) {
+        view.setLoading(true);
+      }
       SetWsShippingMethodUC.RequestValues requestValues = new SetWsShippingMethodUC.RequestValues(shoppingCartId, addressBO, false);
       orderRepository.launchShippingMethodUC(requestValues, resource -> {
         // Responses with any other status, and any that arrive after the presenter has finished,
@@ -84,12 +80,30 @@
           OrderSummaryActivity.startActivity(view.getActivity());
         } else if (resource != null && resource.status == Status.ERROR
                 && !isFinished()) {
+          // The refused slot stays stored; the next confirmation that can be sent overwrites it.
           BaseContractUtilsKt.onExecutionError((BaseContract.LoadingView) this.view, resource.error);
         }
       });
     } else {
+      // The request cannot be sent: nothing has been written and loading was not switched on.
       BaseContractUtilsKt.onExecutionError(view, Resource.defaultError().error);
     }
   }
 
+  /** Delivery date and time range confirmed by the user, parsed from the selector codes. */
+  private static final class DeliverySlot {
+    private final Long dateTime;
+    private final Integer idRangeTime;
+
+    DeliverySlot(InputSelectorItem shipDate, InputSelectorItem shipHour) {
+      dateTime = Long.valueOf(shipDate.getSendCode());
+      idRangeTime = Integer.valueOf(shipHour.getSendCode());
+    }
+
+    void applyTo(ShippingBundleBO shippingBundleBO) {
+      shippingBundleBO.setDateTime(dateTime);
+      shippingBundleBO.setIdRangeTime(idRangeTime);
+    }
+  }
+
 }
